GetTopicList builds its two form fields with copy-pasted blocks: the null check, pair creation and add are repeated for "pg" and "pgs". parseResult also writes the same topics-array parsing call twice, once to append and once to assign. Adding another optional numeric field or changing how a page is parsed means editing each copy. The request body and the paging behaviour must stay exactly as they are.

In getPostParameters, pageNumber and pageSize each get a block that checks the field for null, builds a BasicNameValuePair from Integer.toString of the value and adds it to the list. The two blocks differ only in the key and the field. In parseResult, once the reply has a "topics" key, both branches call TopicItem.parseJsonArray(jsonObject.getJSONArray("topics")). The first branch passes the result to topics.addAll and the second assigns it to topics. The duplication is small but real. A new optional field means a third copy of the block, and a change to how the page array is read has to be made in two spots that can drift apart.

For the parameters I want one private static helper that takes the list, the key and the Integer value, and adds a pair only when the value is non-null. getPostParameters then becomes two calls, in the same order as today: "pg" then "pgs". A table of keys to fields or a loop would be heavier than the problem. The helper keeps the "a null field is left out" rule in one place, and the existing comment about it stays accurate. Making the helper static and private keeps it out of the public surface. Code elsewhere only touches pageNumber, pageSize, topics and totalPages, and the anonymous subclass used in a test only overrides behaviour, so nothing outside the class is affected.

For parseResult I parse the array once into a local List<TopicItem> and then either append it or assign it. The local is typed as List<TopicItem> because the current code already assigns parseJsonArray's result directly to the topics field, so that type is known to fit. The append-versus-replace rule stays as it is. The adapter's paging increments pageNumber and reuses the same instance, and the activity clears topics on refresh, so both depend on topics growing across calls.

Edge cases keep their current outcomes. If pageNumber is null, the helper skips "pg" and the list holds only "pgs", just as the first if-block does today. If "topics" is absent, nothing is parsed and topics keeps its previous value, null or not. If parseJsonArray throws a JSONException, it propagates before topics is touched, which also matches the current branches. err and totalPages have already been set by then. A test should pin that a default instance yields exactly pg=1 and pgs=20 in that order, that setting pageSize to null leaves only pg, and that two successive parseResult calls concatenate the pages.

Example: with the defaults, today the list is [pg=1, pgs=20], and after the change the two helper calls produce the same [pg=1, pgs=20]. With topics already holding 20 items and a reply of {"err":0,"pgc":3,"topics":[...5 items...]}, today the second parse call's result is appended for 25 items. After the change, the single parsed page of 5 is appended, again giving 25, with err 0 and totalPages 3.

@@ -57,15 +57,15 @@
 
         // A field set to null is left out of the form; with the defaults the body is pg=1 and
         // pgs=20.
-        if (pageNumber != null) {
-            NameValuePair pair = new BasicNameValuePair("pg", Integer.toString(pageNumber));
-            postParameters.add(pair);
+        addIntParameter(postParameters, "pg", pageNumber);
+        addIntParameter(postParameters, "pgs", pageSize);
+        return postParameters;
+    }
+
+    private static void addIntParameter(List<NameValuePair> postParameters, String name, Integer value) {
+        if (value != null) {
+            postParameters.add(new BasicNameValuePair(name, Integer.toString(value)));
         }
-        if (pageSize != null) {
-            NameValuePair pair = new BasicNameValuePair("pgs", Integer.toString(pageSize));
-            postParameters.add(pair);
-        }
-        return postParameters;
     }
 
     @Override
@@ -78,10 +78,11 @@
         
         // 已有列表时追加，便于分页加载
         if(jsonObject.has("topics")){
+            List<TopicItem> page = TopicItem.parseJsonArray(jsonObject.getJSONArray("topics"));
             if(topics!=null){
-                topics.addAll(TopicItem.parseJsonArray(jsonObject.getJSONArray("topics")));
+                topics.addAll(page);
             }else{
-                topics = TopicItem.parseJsonArray(jsonObject.getJSONArray("topics"));
+                topics = page;
             }
         }
     }
